When sending the phone order to the kitchen goes wrong, the test fails with a bare null pointer, an index error or two unlabelled values. Its failures should say which step broke: no table picker, no table in it, nothing saved, wrong status or wrong customer.

After the tap on ivSendBar, the test takes whatever screen is current and goes straight through recyclerMapObject to its first child. If Send does nothing, the lookup returns null and getChildAt throws a NullPointerException. If the picker opens empty, getChildAt(0) returns null and performClick throws the same exception from the same line. Those are two different faults, and the failure does not tell them apart.

The end of the test has a similar weakness. Both checks call get(0) on the query result, so an unsaved order shows up as an index error, assuming getAll gives an empty list when there are no rows, which it probably does. When a row exists but is wrong, the message holds only the values. A line left at status 1 gives "expected:<2> but was:<1>", and nothing in that says it is the order line's status.

I want each step to assert its own precondition with a short message. The picker's list and its first row each get a not-null check before the click, and each query gets a not-empty check before its first row is read. With no picker the test then fails with "Send did not open the table picker", and with no rows in OrderDetail it fails with "Send saved no order line". Status 1 reads "Status of the saved order line expected:<2> but was:<1>", and a missing customer reads "Customer of the saved order expected:<Lan> but was:<null>". Printing progress to the log would be the other way, but on a failure someone would have to match that output to the stack trace, whereas an assertion message sits in the failure itself.

The expected values stay 2 and "Lan", and the clicks keep their order, so a run that passes today should still pass. I check for not empty rather than exactly one row, because the present test makes no claim about the count and a diagnostic should not bring in a new requirement. Each query runs twice, which is harmless for a plain SELECT in a test this small.

@@ -1,6 +1,8 @@
 package vn.com.cyretro.qlnh.mobile.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,13 +71,22 @@
         DrawnScreen.tap(edit.findViewById(R.id.ivSendBar));
         MobileSession.settle();
         View picker = screen(activity);
-        ((RecyclerView) picker.findViewById(R.id.recyclerMapObject)).getChildAt(0).performClick();
+        // a tap that did nothing shows only here, so say which step is missing
+        RecyclerView tables = (RecyclerView) picker.findViewById(R.id.recyclerMapObject);
+        assertNotNull("Send did not open the table picker", tables);
+        View table = tables.getChildAt(0);
+        assertNotNull("The table picker lists no table", table);
+        table.performClick();
         MobileSession.settle();
         picker.findViewById(R.id.btnOk).performClick();
         MobileSession.settle();
 
-        assertEquals(2, OrderDetailDB.getInstance().getAll("SELECT * FROM OrderDetail").get(0).getOrderDetailStatus());
-        assertEquals("Lan", OrderDB.getInstance().getAll("SELECT * FROM [Order]").get(0).getCustomerName());
+        assertFalse("Send saved no order line", OrderDetailDB.getInstance().getAll("SELECT * FROM OrderDetail").isEmpty());
+        assertEquals("Status of the saved order line",
+                2, OrderDetailDB.getInstance().getAll("SELECT * FROM OrderDetail").get(0).getOrderDetailStatus());
+        assertFalse("Send saved no order", OrderDB.getInstance().getAll("SELECT * FROM [Order]").isEmpty());
+        assertEquals("Customer of the saved order",
+                "Lan", OrderDB.getInstance().getAll("SELECT * FROM [Order]").get(0).getCustomerName());
     }
 
     private static View screen(MobileTabMainActivity activity) {
